The reader tests only ever see a 125-second track, because the decoder setup hard-codes that length for every source. So the minute-and-second display, the seek bar's range and the pause/resume behaviour are checked at one length only. A formatting slip for short tracks, exact minutes or two-digit minutes, or a seek bar stuck at one maximum, would go unnoticed. Tests should be able to choose the track length per test. New cases should cover a short track, an exact minute and a track over ten minutes, plus dragging and pausing on a short track.

The decoder method runs before every test and installs a MediaInfo provider on ShadowMediaPlayer that answers every source with MediaInfo(125000, 0). Everything the tests check about time therefore rests on a single length. timesAndSeekBarFollowTheTrack checks "2:05" for the total, "0:00 /" after 100 ms and "1:05 /" after another 65000 ms. It also checks that the bar's max is 125000 and that its progress stays within 100 ms of the player. These are good checks, but 125000 ms gives one minute digit, non-zero seconds and one bar maximum. The reader could pad minutes, drop the seconds' leading zero at 60 s, or keep a fixed max, and no test would notice.

The gap is in the harness, not in any single test. A test cannot ask for a different length, because the lambda passed to setMediaInfoProvider has the literal 125000 inside it. So the small feature is an option: a field on the test class, trackMillis, that starts at 125000 and that the lambda reads. Tests that do nothing keep the current 125 s track, and a test that wants another length sets the field before calling open.

The field works for timing reasons. The provider is installed in the @Before method, but it is only called when the service's player is given its source, which happens during service.startCommand inside open. Because the lambda captures this and reads trackMillis at that moment, setting the field after @Before and before open takes effect. I also rewrite the comment in decoder, which today says every source gets a 125000 ms duration. That will no longer be true once a test changes the field. The method's javadoc ("knows every track as 125 s long") and the class javadoc's description of the fields need the same update.

I considered an open(int n, int millis) overload instead of a field. That would be a second entry point that all existing callers of open(n) bypass, and the length would still have to reach the lambda through a field. A plain field set in the test body keeps open's signature unchanged. It also makes the length visible at the top of each test that changes it.

With the option in place, I add cases at three places, next to the tests they extend. Beside timesAndSeekBarFollowTheTrack go three time-display cases. The first is a 9000 ms track. After open and wait(100), elapsed shows "0:00 /", the total shows "0:09" and the bar's max is 9000. After another 5500 ms the player is at about 5600 ms. The reader's timed update trails by at most 100 ms, as the existing test assumes, so the shown value comes from somewhere between 5500 and 5600 ms. That is 5 s, displayed "0:05 /", and the progress stays within 100 of the position.

The second case is exactly 60000 ms. It should show "1:00": the minute rolls over and the seconds are padded to two digits. Under the present harness this cannot be tested at all, because the only total ever shown is "2:05", where the seconds are 5, not 0. The bar's max should be 60000.

The third case is a 754000 ms track, which is 12 min 34 s and so shows "12:34" as the total. After wait(100) and then wait(600500) the player is at about 600600 ms. The last update comes from at least 600500 ms, which is 600 s, so elapsed shows "10:00 /". This pins two-digit minutes in both fields. I keep the length under an hour on purpose. The current display format shows nothing about how hours would appear, and I do not want the test to invent a rule the reader never set.

Beside onlyTheUsersDragSeeks I add a drag on the 9000 ms track. The user's onProgressChanged with 8000 and fromUser true must seek the player to exactly 8000, just as the existing case does at 60000 on the long track. After 500 ms more the position is 8500, still short of the end, so the player is still playing. The last update is from at least 8400 ms, so elapsed reads "0:08 /". This checks that a seek near the end of a short track lands where the user put it and that the display follows from there.

Beside pausePlayPausesAndResumesWhereItStopped I add a paused short track. A 4000 ms track is paused after wait(3500), then left for 5000 ms. That carries the clock well past the track's length. The player must still not be playing, its position must equal the paused position, and elapsed must still read "0:03 /". It must then resume from that same position when the button is tapped again.

I chose 3500 rather than 3000 for the pause because of the 100 ms update timer. At 3500 ms, any update from 3400 to 3500 ms shows 3 s. Any update after the pause reads the frozen position of 3500, which is also 3 s. So the literal "0:03 /" holds whether or not the reader keeps its timer running while paused. Had I paused at 3000, the last update could come from 2900 and show "0:02". A later update reading 3000 would then show "0:03", and the text check would depend on where the timer's ticks happened to fall.

The existing tests keep their meaning completely. trackMillis starts at 125000, so timesAndSeekBarFollowTheTrack still sees "2:05" and its comment about 125000 ms being 2 min 5 s stays true. The pause, call and drag tests still run on a 125 s track. Robolectric gives each test a fresh instance of the test class, so a length set in one test cannot leak into the next. The provider itself is reinstalled by @Before every time.

One case I leave out on purpose is playing a short track past its end. The reader asks for a looping player, and what ShadowMediaPlayer does at the end of a looping source decides the outcome. I would rather not write a check that depends on the shadow's wrap-around details. Every new case either stays inside the track or is paused. The long-track wait means a few thousand timer runs on the looper, which Robolectric's paused clock handles without real waiting.

The tests pin these points. The total text is derived from the player's duration, not from a constant. Minutes are not zero-padded and can have two digits, while seconds are always two digits. The seek bar's max follows the duration. A user's seek lands exactly at the requested position on any length. A paused track neither advances nor completes, however long the pause lasts relative to the track.

@@ -43,7 +43,8 @@
  * the reader asks for, and registers the service's binder for the reader's bindService before it
  * builds the reader. ShadowMediaPlayer stands for the decoder, and idling the main looper's clock
  * moves playback and the reader's timed updates forward. The fields hold the service, the reader's
- * controller and the reader that open sets up for each test.
+ * controller and the reader that open sets up for each test, and the track length the decoder
+ * gives, which a test may change before open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -54,12 +55,19 @@
 	ActivityController<MainActivity> screen;
 	MainActivity reader;
 
-	/** The device's part: its decoder knows every track as 125 s long. */
+	/**
+	 * The length in ms the decoder gives every track. A test that needs a shorter or longer track
+	 * sets it before open, which is when the service's player is given its source and reads it.
+	 */
+	int trackMillis = 125000;
+
+	/** The device's part: its decoder knows every track as trackMillis long, 125 s by default. */
 	@Before
 	public void decoder() {
-		// MediaInfo(125000, 0) gives every source a 125000 ms duration and a preparation delay of
-		// 0.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+		// MediaInfo(trackMillis, 0) gives every source the current trackMillis as its duration and
+		// a preparation delay of 0. The field is read when a source is set, not now, so a test can
+		// change it before open.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
 	}
 
 	/**
@@ -153,6 +161,47 @@
 	}
 
 	@Test
+	public void shortTrackShowsItsOwnLength() throws Exception {
+		// A 9000 ms track is 0 min 9 s, so the total shows 0:09 and the bar runs to 9000.
+		trackMillis = 9000;
+		open(0);
+		wait(100);
+		assertEquals("0:00 /", text(R.id.textView2));
+		assertEquals("0:09", text(R.id.textView3));
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.seekBar);
+		assertEquals(9000, bar.getMax());
+		// At 5600 ms, elapsed is 5 s, shown as 0:05.
+		wait(5500);
+		assertEquals("0:05 /", text(R.id.textView2));
+		assertEquals(player().getCurrentPosition(), bar.getProgress(), 100);
+	}
+
+	@Test
+	public void wholeMinutesPadTheSeconds() throws Exception {
+		// A 60000 ms track is exactly 1 min, shown as 1:00 with the seconds padded to two digits.
+		trackMillis = 60000;
+		open(0);
+		wait(100);
+		assertEquals("1:00", text(R.id.textView3));
+		assertEquals(60000, ((SeekBar) reader.findViewById(R.id.seekBar)).getMax());
+	}
+
+	@Test
+	public void longTrackShowsTwoDigitMinutes() throws Exception {
+		// A 754000 ms track is 12 min 34 s, shown as 12:34.
+		trackMillis = 754000;
+		open(0);
+		wait(100);
+		assertEquals("12:34", text(R.id.textView3));
+		// At 600600 ms, elapsed is 600 s, shown as 10:00.
+		wait(600500);
+		assertEquals("10:00 /", text(R.id.textView2));
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.seekBar);
+		assertEquals(754000, bar.getMax());
+		assertEquals(player().getCurrentPosition(), bar.getProgress(), 100);
+	}
+
+	@Test
 	public void onlyTheUsersDragSeeks() throws Exception {
 		open(0);
 		SeekBar bar = (SeekBar) reader.findViewById(R.id.seekBar);
@@ -168,6 +217,22 @@
 	}
 
 	@Test
+	public void dragOnAShortTrackSeeksWithinIt() throws Exception {
+		// On a 9000 ms track, the user's drag to 8000 ms seeks there, and 500 ms later the track is
+		// still playing and elapsed shows 0:08.
+		trackMillis = 9000;
+		open(0);
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.seekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onProgressChanged(bar, 8000, true);
+		wait(0);
+		assertEquals(8000, player().getCurrentPosition());
+		wait(500);
+		assertTrue(player().isPlaying());
+		assertEquals("0:08 /", text(R.id.textView2));
+	}
+
+	@Test
 	public void seekWithNoServiceSaysSoAndResets() throws Exception {
 		Intent intent = ListsTest.tapRow(ListsTest.openList(R.id.startbuttonaarti), 0);
 		// create() alone neither sets up a bound service nor runs the start, so the reader has no
@@ -196,6 +261,25 @@
 		// Resuming must continue from the paused position, however long the pause lasted.
 		assertEquals(paused, player().getCurrentPosition());
 		assertEquals(android.R.drawable.ic_media_pause, shadowOf(pausePlay.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pausedShortTrackHoldsPastItsLength() throws Exception {
+		// A 4000 ms track paused at 3500 ms does not run out: 5000 ms later it is still paused at
+		// the same position, elapsed still shows 0:03, and resuming continues from there.
+		trackMillis = 4000;
+		open(0);
+		View pausePlay = reader.findViewById(R.id.pausePlay);
+		wait(3500);
+		pausePlay.performClick();
+		int paused = player().getCurrentPosition();
+		wait(5000);
+		assertFalse(player().isPlaying());
+		assertEquals(paused, player().getCurrentPosition());
+		assertEquals("0:03 /", text(R.id.textView2));
+		pausePlay.performClick();
+		assertTrue(player().isPlaying());
+		assertEquals(paused, player().getCurrentPosition());
 	}
 
 	@Test
